When a recycled emoji row is bound to a chat or replay message whose sender name cannot be set, it keeps showing the previous sender's name. Such a row should show no name, so that a message is never attributed to the wrong person.

RecyclerView reuses holders, so chatTV still contains whatever the last bind left there. In bind, currentChat is set and the work then goes to bindParticipantChat, which starts with a participant-or-empty role check. A chat with any other role therefore gets no name, and nothing before that call resets chatTV. In bindReplay, setChatText runs only inside username?.let, so a null username leaves the old text in place as well.

The replay path has a second effect. The comment after the name step says that a blocked or reported message appends its text to chatTV, so leftover text becomes the start of the new row's text. Suppose a holder last showed "Ana" and is now bound to a blocked replay with a null username and the text "hi". Today the row ends up as "Ana  hi", which attributes the message to Ana. With username.orEmpty() the name part is "", so only the new message's own text can appear. When username is "Ben", both versions set "Ben".

For bind, I empty chatTV once, right after currentChat is assigned and before the role check. The alternative is to clear the text in every path that ends without a name, but those paths are easy to miss, and a later one would bring the problem back. A chat with a role such as "host" then shows "" instead of "Ana", while a participant with a known name still gets it, because the name is set after the reset. Both steps happen within the same bind call, so the empty text should not be visible in between. In bindReplay a single unconditional setChatText is enough, and it stays ahead of the append.

This covers only the text in chatTV. An avatar or emoji image left over from the previous row is probably a separate matter and still has to be checked. A test should bind one holder to a named sender, then rebind it to a chat with another role and to a replay with a null username, and assert that the first name is gone each time. It should also rebind to a second named sender and expect that name. ChatMessageAdapter constructs the holder with a binding and a listener, and that constructor stays as it is.

@@ -30,6 +30,11 @@
     ) {
         binding.apply {
             currentChat = _chat
+            // A recycled row still holds the previous sender's name, and the binding below can
+            // finish without setting a new one: the role may differ, the member may be unknown
+            // or the member may have no name. Empty chatTV first so no old name is left behind.
+            setChatText("")
+
             // Applies the same exact participant-or-empty role check as the doubt holder before
             // any avatar, name or emoji is bound.
             bindParticipantChat(chatsRepo, _chat, binding = this)
@@ -81,9 +86,9 @@
                 }
             }
 
-            username?.let {
-                setChatText(it)
-            }
+            // Without a name chatTV is emptied, not skipped: a recycled row would otherwise keep
+            // the previous sender's name, and bindEmoji could append this message's text to it.
+            setChatText(username.orEmpty())
 
             // Called after the name is set, because a blocked or reported message appends its text
             // to chatTV: name "Ana" and text "hi" give "Ana  hi".
